Binding a cap-stat row spells out the whole stat section twice, once for the orange cap and once for everything else, although only the colour and the label differ. The value also gets a size span with a factor of 1, which has no visible effect. Anyone changing how the stat looks must make the same change in both places or the two kinds of row drift apart. The stat section should be described once, with each cap type stating only its own colour and label. Rows must look exactly as they do today.

The stat section of a row is two text views: statsDesc holds the value and tvRunsWickets holds the word next to it. The present code fills both inside an if on data.capType, and each branch is a complete copy of the job. It looks up both views to tint them, builds a SpannableString from the value, and then looks up both views again to set their text.

Comparing the two branches, I find only two real differences. The ORANGE branch uses R.color.color_mulah and the text "Runs", and the other branch uses R.color.color_malibu and the text "Wickets". The view ids, the way the colour is resolved, the span and the order of the steps are all the same. The rule that the value and its label share one colour is kept only by naming the same resource twice in each branch, so a single missed replacement would break it without any compile error.

The span deserves its own look, because it is the bulkiest piece of the duplication. RelativeSizeSpan multiplies the text size by its factor, and the factor here is 1f across the full length of the value. Whatever size the view has, the result is that same size. The span therefore contributes nothing that can be seen, yet it costs six lines per branch and three imports. I want to drop it and assign the value directly. Keeping it in one shared place would be less noisy than today, but it would still suggest that a size adjustment happens when none does.

For the remaining work I prefer a small private function in the holder, bindStat, which takes the value, the label and a colour resource. It resolves the colour once and applies it to both views along with their texts. The shared colour then holds by construction, since there is only one color variable to use. The if stays, with one call in each branch, so the condition and its meaning do not move: ORANGE goes one way and any other cap type goes the other.

I considered computing the colour and the label as two separate conditional values ahead of a single inline binding. That also removes the copy, but it tests the cap type twice or needs a pair to carry the two results. Putting the colour and label on the cap type itself would be another route, but it would push view resources into the mapped model, which seems the wrong direction for a tidy-up of one row. One call per branch keeps each type's colour and label side by side and stays inside the holder.

Take an ORANGE entry whose statsValue is "973". Today both views are tinted with color_mulah, statsDesc receives a spannable "973" with a factor of 1f from 0 to 3, and tvRunsWickets reads "Runs". With the new lines bindStat receives "973", "Runs" and R.color.color_mulah, so the tint and both texts are the same and only the idle span is gone. For an entry of any other type with the value "32", both versions give color_malibu, "32" and "Wickets".

An empty value is worth checking because the span length depends on it. Today the span simply covers 0 to 0 and the view shows nothing; afterwards the empty text is assigned directly and the view again shows nothing. Rebinding matters as well, since the sliding adapter creates these holders and a holder can probably be reused for a different cap type. Both paths must therefore set the colour and text of both views every time, and bindStat does so unconditionally, so nothing from an earlier entry lingers.

The value parameter can be a CharSequence, which is all that setting a text view's text requires. The colour parameter is a plain Int holding a resource id, not a resolved colour. Since both are integers, I name it colorRes and resolve it inside the function, so the branches only ever deal in resource ids. The existing remark that the label is fixed English and does not follow the app language is still true and stays beside the label. The remark about the shared tint belongs with the function, where the tint is now applied. Moving the labels to string resources is a separate matter that could change what users read, so I leave it alone.

The title has a milder form of the same verbosity: an apply block that wraps a single text assignment. A direct assignment of data.statsName says the same thing in one line. The class name, its constructor and the loadData signature stay as they are, so the adapter's call to IplCapStatsViewHolder(view) needs no adjustment.

A test for this should bind one ORANGE entry and one of another type, and check the text and the current text colour of both views each time. It should then bind the two types in turn on the same holder, to prove that the second binding fully replaces the first. Comparing the text size of statsDesc before and after binding would also pin down that the value is drawn at the view's own size.

@@ -7,9 +7,6 @@
  */
 package net.talraRo.cricket.ui.home.viewHolders.itemViewHolders
 
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,60 +28,30 @@
         // Only ORANGE takes this branch; any other capType value falls through to the Wickets
         // styling below.
         if (data.capType == IplTrackerMapped.CapStatsType.ORANGE) {
-            itemView.findViewById<TextView>(R.id.statsDesc).apply {
-                // The value and its label are tinted with the same colour so they read as one
-                // unit.
-                setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.color_mulah, null))
-            }
-            itemView.findViewById<TextView>(R.id.tvRunsWickets).apply {
-                setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.color_mulah, null))
-            }
-            // The span runs from 0 to the value's full length with a scale factor of 1, so the
-            // value is drawn at the TextView's own size.
-            val amountString = SpannableString(data.statsValue).apply {
-                setSpan(
-                    RelativeSizeSpan(1f), 0, data.statsValue.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-
-            itemView.findViewById<TextView>(R.id.statsDesc).apply {
-                text = amountString
-            }
-            itemView.findViewById<TextView>(R.id.tvRunsWickets).apply {
-                // This is a fixed English label, not a string resource, so it does not follow the
-                // app language.
-                text = "Runs"
-            }
+            // This is a fixed English label, not a string resource, so it does not follow the
+            // app language.
+            bindStat(data.statsValue, "Runs", R.color.color_mulah)
         } else {
-            itemView.findViewById<TextView>(R.id.statsDesc).apply {
-                setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.color_malibu, null))
-            }
-            itemView.findViewById<TextView>(R.id.tvRunsWickets).apply {
-                setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.color_malibu, null))
-            }
-            val amountString = SpannableString(data.statsValue).apply {
-                setSpan(
-                    RelativeSizeSpan(1f), 0, data.statsValue.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-
-            itemView.findViewById<TextView>(R.id.statsDesc).apply {
-                text = amountString
-            }
-            itemView.findViewById<TextView>(R.id.tvRunsWickets).apply {
-                text = "Wickets"
-            }
+            bindStat(data.statsValue, "Wickets", R.color.color_malibu)
         }
         // The title, name and flag are set after the branch because they do not depend on the cap
         // type.
-        itemView.findViewById<TextView>(R.id.statsTitle).apply {
-            text = data.statsName
-        }
+        itemView.findViewById<TextView>(R.id.statsTitle).text = data.statsName
         itemView.findViewById<TextView>(R.id.playerName)
             .boldLastNameAndPutInNextLine(data.playerName)
         itemView.findViewById<ImageView>(R.id.teamFlag).loadCountryFlags(data.teamFlag)
+    }
 
+    // The value and its label are tinted with the same colour so they read as one unit.
+    private fun bindStat(value: CharSequence, label: String, colorRes: Int) {
+        val color = ResourcesCompat.getColor(itemView.resources, colorRes, null)
+        itemView.findViewById<TextView>(R.id.statsDesc).apply {
+            setTextColor(color)
+            text = value
+        }
+        itemView.findViewById<TextView>(R.id.tvRunsWickets).apply {
+            setTextColor(color)
+            text = label
+        }
     }
 }
